The test helpers that search a list still use hand-written loops with early returns: the store lookup that finds the first matching record, and the check for a visible progress dialog. These read as boilerplate next to the lambda-based tests. They should read as the one-line searches they are, with the same results.

The `stored` helper takes a list and a `Predicate<JsonObject>`, enters `synchronized (standin.Backend.store())`, walks the list with a for-each loop, returns the first element the predicate accepts and falls back to `return null`. The `progressShown` helper does the same kind of search over `ShadowDialog.getShownDialogs()`. It returns true at the first `ProgressDialog` that `isShowing()` and false otherwise. Both are plain "find first" and "any match" searches, written out by hand with early returns. The callers already pass lambdas such as `t -> true` or `n -> n.get("unit_id").getAsLong() == 101`, so a stream pipeline is the natural way to state them.

In `stored`, the list becomes `list.stream().filter(match).findFirst().orElse(null)`. The important detail is the monitor. Streams are lazy, so the terminal `findFirst` has to run inside the synchronized block, not outside it. Returning the `Optional` or the stream itself would let the read escape the lock. The whole expression therefore stays in the block, and the Javadoc, which talks about "the loop", now says that the search, terminal operation included, runs under the monitor. `progressShown` becomes `anyMatch` with the same `instanceof ProgressDialog && isShowing()` condition. The explicit `Dialog` loop variable then disappears, so the `android.app.Dialog` import is unused and goes too. I keep both helpers' names and signatures, so every test that calls them stays as it is.

There is one edge case. `findFirst` throws on a null element that the predicate accepts, where the old loop would have returned null. The store lists are probably never given null entries; the tests add only built `JsonObject`s. Most predicates here would dereference the element and fail anyway.

The results stay the same. `stored(tracking, t -> true)` on an empty tracking list gives null before and after. Once one fix has been posted, both versions return that single record. With one dismissed `ProgressDialog` in the shown list, the loop returns false and `anyMatch` also returns false. If that dialog is still showing, both return true. The existing tests that wait on these helpers already pin this behaviour down.

@@ -29,7 +29,6 @@
 import static pe.zenlelia.geotaxi.taxista.AppTestSupport.tapMenu;
 import static pe.zenlelia.geotaxi.taxista.AppTestSupport.waitUntil;
 
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
@@ -120,18 +119,13 @@
 	}
 
 	/**
-	 * Returns the first element that matches, or null if none does. The loop runs under the
-	 * store's monitor, so backend threads cannot change the list while it is read. The call waits
-	 * while another holder keeps the monitor.
+	 * Returns the first element that matches, or null if none does. The whole search, including
+	 * the terminal findFirst, runs under the store's monitor, so backend threads cannot change the
+	 * list while it is read. The call waits while another holder keeps the monitor.
 	 */
 	private static JsonObject stored(List<JsonObject> list, Predicate<JsonObject> match) {
 		synchronized (standin.Backend.store()) {
-			for (JsonObject o : list) {
-				if (match.test(o)) {
-					return o;
-				}
-			}
-			return null;
+			return list.stream().filter(match).findFirst().orElse(null);
 		}
 	}
 
@@ -500,12 +494,8 @@
 	 * getShownDialogs.
 	 */
 	private static boolean progressShown() {
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof ProgressDialog && shown.isShowing()) {
-				return true;
-			}
-		}
-		return false;
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(shown -> shown instanceof ProgressDialog && shown.isShowing());
 	}
 
 	@Test
